The book grid trusts every entry to be complete. A null entry breaks the row while it is being filled, and a book without a link crashes when it is tapped. A link of only spaces opens a useless page. A missing cover path, one without a leading slash, or one that is already a full web address all produce a broken image address. One sloppy record should not spoil the screen. Null entries should show as empty cells, missing covers should show the default picture, usable cover paths should load, and books without a real link should open nothing. Ignore stray spaces around links and cover paths.

The adapter fills each cell straight from the fields of a BookTestPaperBean and assumes they are all there and well formed. The fields come from outside this class, probably from a server response, so a record with a gap is ordinary input here. I want each gap to cost only the thing that is missing, not the row or the whole screen.

The most serious weakness is the link. skipByPosition copies bean.jumpurl into url and then asks url.equals(""). That handles an empty string, but when jumpurl is null the call is made on null and throws a NullPointerException. The comment there says an empty jump URL opens nothing, so the author already had an answer for books without a page. It just doesn't reach the most natural form of "no link". A value of three spaces has the opposite problem: it isn't equal to the empty string, so it passes the check and goes on towards EbookWebViewActivity as if it were an address.

The cover has a quieter version of the same trouble. The address is the fixed base followed by bean.book_thumb, joined with plus. In Java a null operand becomes the text null, so a book without a cover asks the loader for the base address with those four letters stuck to its end. The base has no trailing slash either, so a path such as covers/12.jpg runs into the host name and yields a different host. Only a path like /covers/12.jpg comes out right.

The third case is a null element in the list. The bind code reads bean.book_thumb before anything else, so such an element throws while the row is being filled. The simplest sensible result is a cell with the default picture and no texts. Filtering nulls out in the constructor is an alternative, but then the adapter would work on a different list from the one it was given, and positions would no longer agree with the caller's. I prefer to leave the list alone and tolerate the null at binding time.

For the cover I split the work in two: one method decides which address to load, and another puts the result on the view. The first returns an empty string when there is nothing to load, either because the entry is null or because its path is null or blank. Otherwise it trims the path, returns it untouched if it already starts with http:// or https://, and appends it to the base if not, putting a slash in between only when the path doesn't begin with one. The scheme comparison ignores case, since schemes are case-insensitive.

Taking two example paths, /covers/12.jpg gives the base followed by /covers/12.jpg both now and afterwards, so well-formed records load from exactly the address they use today. The path covers/12.jpg gives the base followed directly by covers/12.jpg at present, which names the wrong host, and gives the base followed by /covers/12.jpg under the new rules. I don't collapse a doubled leading slash, because such a path is appended as it stands today and may be working.

When there is no address, I set R.drawable.news_pic_default on the image view directly. It is the same drawable already handed to BitmapUtilsGenerator, so the cell looks like one whose cover hasn't arrived. I could pass an empty address to display and hope it falls back to the placeholder, but that leans on how the loader treats empty input, which I would rather not assume. Simply returning early would be wrong: rows are recycled, and the view would keep the previous book's cover next to the new book's name.

Setting the picture directly means treating item_image as an ImageView. Given its id and its use for covers it is almost certainly one, but the layout should be checked, since the present code passes the view to display without a cast. A related check is a recycled row whose earlier cover is still loading: the loader should drop a result when the view's drawable has been replaced in the meantime. That is probably so, but it deserves a look on a slow connection.

Recycling also governs the texts. For a null entry I set both the title and the price to an empty string instead of skipping them, otherwise the cell would show the name and price of whichever book occupied it before. For a real entry the two setText calls keep receiving book_name and book_sale_price as they are. I add no invented wording for a missing name or price, because that would be a product decision and nothing breaks without it.

On the link side, skipByPosition first returns when the entry is null, because an empty cell can still be tapped. It then trims the link and returns when nothing remains. With jumpurl null, the present lines throw, and the new ones reach an empty string and return. With three spaces, the present lines carry on with the spaces, and the new ones return. A link with a trailing space still opens its page, but the url value handed on no longer carries the space. That is a visible difference for the receiving page, and a harmless one, as a space at either end is never part of a valid address.

I considered swapping the equals call for TextUtils.isEmpty and stopping there. It would cure the null crash, but it still accepts a blank link and leaves the cover path untouched. Since both fields need the same treatment of null and surrounding spaces, one small private method that returns a trimmed, never-null string serves both, and the checks after it can be a plain isEmpty. I don't try to judge whether a non-blank link is a proper address, because I have no ground for refusing values that open today.

Nothing changes for the code that creates the adapter. HomeCommentScoreActivityByCZ passes itself and its list of books to the constructor, and that signature stays as it is. The additions are private, and the base address moves into a constant with the same value. The comments need to follow, though: the class description should mention incomplete entries, and the remark about an empty jump URL should cover missing and blank ones too.

Tests should pin the address rules first: null and blank paths give no address, paths with and without a leading slash give the same result, and a full address in either letter case comes back unchanged. For binding, I would fill one holder with a complete book and then with null, and expect empty texts and the default drawable instead of leftovers. For opening, null, empty and blank links should start no activity, while a link padded with spaces should start EbookWebViewActivity once with the trimmed value.

@@ -2,7 +2,9 @@
  * Binds book entries into a grid, showing each one's cover image, name and sale price. When a
  * row's ripple animation completes and the lock flag is clear, it opens the book's web page in
  * EbookWebViewActivity, passing the URL, title and id. The skip helpers build and start intents
- * from the adapter's context and can finish that context as an Activity.
+ * from the adapter's context and can finish that context as an Activity. Incomplete entries are
+ * tolerated: without a cover path the default picture is shown, without a link nothing is opened,
+ * and a null entry is shown as an empty cell.
  */
 package com.torbetro.hpx.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torbetro.hpx.R;
@@ -31,6 +34,11 @@
     private static final String TAG = "ExamBooksAdapter";
 
     /**
+     * Fixed base address that relative thumbnail paths are appended to.
+     */
+    private static final String COVER_BASE_URL = "https://books.example";
+
+    /**
      * While true, completed ripples on any row do nothing.
      */
     private boolean lockRippleViewEvent = false;
@@ -42,15 +50,17 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final BookTestPaperBean bean) {
-        // The cover is loaded from the relative thumbnail path appended to a fixed base address,
-        // with a default drawable as placeholder.
-        BitmapUtilsGenerator.getInstance(mContext, R.drawable.news_pic_default)
-                .display(holder.findViewById(R.id.item_image),
-                        "https://books.example" + bean.book_thumb);
+        bindCover((ImageView) holder.findViewById(R.id.item_image), bean);
         TextView title = (TextView) holder.findViewById(R.id.item_text);
         TextView tv_price = (TextView) holder.findViewById(R.id.tv_price);
-        title.setText(bean.book_name);
-        tv_price.setText(bean.book_sale_price);
+        if (bean == null) {
+            // A recycled row may still hold the texts of another book, so they are cleared.
+            title.setText("");
+            tv_price.setText("");
+        } else {
+            title.setText(bean.book_name);
+            tv_price.setText(bean.book_sale_price);
+        }
 
         RippleViewByCZ ripple_root = (RippleViewByCZ) holder.findViewById(R.id.rippleview_root);
         // Set again on each bind so a recycled row opens its current bean, not an earlier one.
@@ -66,18 +76,67 @@
 
 
     /**
+     * Loads the book's cover with a default drawable as placeholder, or shows only that drawable
+     * when the book has no cover.
+     */
+    private void bindCover(ImageView cover, BookTestPaperBean bean) {
+        String address = coverUrl(bean);
+        if (address.isEmpty()) {
+            // Set explicitly, since a recycled row may still show the cover of another book.
+            cover.setImageResource(R.drawable.news_pic_default);
+            return;
+        }
+        BitmapUtilsGenerator.getInstance(mContext, R.drawable.news_pic_default)
+                .display(cover, address);
+    }
+
+    /**
+     * Returns the full address of the book's cover, or an empty string when there is none.
+     * A relative path is appended to the base address, with a slash in between when the path does
+     * not start with one. A path that already is a web address is returned as it is.
+     */
+    private static String coverUrl(BookTestPaperBean bean) {
+        if (bean == null)
+            return "";
+        String path = trimToEmpty(bean.book_thumb);
+        if (path.isEmpty() || isWebAddress(path))
+            return path;
+        if (path.startsWith("/"))
+            return COVER_BASE_URL + path;
+        return COVER_BASE_URL + "/" + path;
+    }
+
+    /**
+     * Returns true when the path starts with http:// or https://, in any letter case.
+     */
+    private static boolean isWebAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
      * open the book's web page
      */
     private void skipByPosition(BookTestPaperBean bean) {
-        String url = bean.jumpurl;
-        // An empty jump URL opens nothing.
-        if (url.equals(""))
+        // The empty cell of a null entry can still be tapped.
+        if (bean == null)
+            return;
+        String url = trimToEmpty(bean.jumpurl);
+        // A missing, empty or blank jump URL opens nothing.
+        if (url.isEmpty())
             return;
         Log.i(TAG, "jumpurl: " + url);
         // Field names and values pair up by index.
         String[] fields = new String[]{"url", "title", "book_id"};
         String[] values = new String[]{url, bean.book_name, bean.book_id};
         skip(fields, values, EbookWebViewActivity.class, false);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
